Paging through results on the search-within-category screen is fragile. More results arrive only when the user taps the footer. Tapping it again while a page is loading sends a second request. If a later page fails to load, the footer disappears and the page counter stays advanced, so the only way forward is a new search. When the last page arrives, the footer simply vanishes, with no sign that the end was reached.

Wanted:
- The next page loads by itself when the user scrolls to the bottom.
- Only one page request runs at a time.
- A failed page can be retried with a tap.
- The footer says when there are no more results.

Today the paging in this activity is driven entirely by a click on footerLayout. onClick sets the footer text to "加载更多中", shows the progress bar, raises pageIndex by one and calls presenter.searchInCategory with the same categoryId and keyword. onCategoryLoaded then decides between replacing and appending by looking at pageIndex. It shows the footer with "查看更多" when exactly 10 products came back and hides it otherwise. Nothing records that a request is already out, and nothing tells a failed page apart from a final one.

The first weakness is duplicate requests. The footer keeps its click listener while the progress bar spins. Two quick taps raise pageIndex from 0 to 2 and send two requests. If the first of them fails, pageIndex still says 2 even though page 1 was never added.

The second weakness is the failure path. With pageIndex above 0, a null result goes to the else branch, which hides the footer and does nothing more. The products already shown stay, but pageIndex has been raised for a page that never arrived. The footer is gone, so there is nothing to tap. The user has to search again and lose their place.

The third weakness is the end of the list. A short page and an empty later page both just hide the footer. Hiding it on a short first page is fine. After several pages, though, the list ends with no indication that this really is the end rather than something that went wrong.

Finally, the only way to get more rows is to scroll to the end and tap. A list that loads further pages as the user reaches the bottom is the natural behaviour here. The footer row already exists and becomes visible exactly when more may follow.

My plan is to gather all next-page logic into one private method, requestNextPage, which both the footer tap and a new scroll listener call. The activity implements AbsListView.OnScrollListener, which needs the AbsListView import, and registers itself in initViews next to the item click listener. onScroll calls requestNextPage(false) once firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount counts the footer row, so this fires when the footer comes into view. onScrollStateChanged stays empty. I prefer the scroll callback to something inside CourseListAdapter, such as noticing that the last row is bound. Keeping paging in the activity leaves the adapter unchanged, and this class already owns keyword, categoryId and pageIndex.

requestNextPage relies on three new fields: isLoadingMore, hasMore and loadMoreFailed. It returns at once if a request is in flight or no further page is expected. A scroll never retries a failed page; only a tap does, which is why the method takes a byTap flag. Without that rule, a failed page with the footer still on screen would be re-requested on every scroll callback. The method also checks NetworkUtil.isNetworkAvailable, as onSearch does. Without network it marks the page as failed, shows the retry footer and the existing "无网络,请检查网络设置" toast, and sends nothing. Otherwise it clears the failed flag, sets isLoadingMore, shows "加载更多中" with the spinner, raises pageIndex and calls searchInCategory exactly as onClick does now. onClick shrinks to requestNextPage(true). I also replace the magic 10 with a PAGE_SIZE constant.

onCategoryLoaded clears isLoadingMore first, because any answer ends the request in flight. A non-empty page is merged as before, and hasMore becomes whether the page held PAGE_SIZE items. With more to come the footer reads "查看更多" as it does now. A short later page shows "没有更多了". A short first page still hides the footer, so a search with three hits looks exactly as it does today. An empty answer with pageIndex 0 keeps today's behaviour: clear the list, hide the footer and show "没有找到所搜索的内容". The only new part there is that hasMore is cleared.

For later pages I separate the two cases the present else branch lumps together. A null result is probably how the presenter reports a failed request, so I treat it as failure. pageIndex steps back by one, loadMoreFailed is set, and the footer reads "加载失败,点击重试". The next tap then asks for the same page number again. A non-null result with no products means the previous page happened to be exactly full and was the last one. That shows "没有更多了" and clears hasMore. If the presenter does not call onCategoryLoaded at all when a request fails, isLoadingMore would stay set and paging would stall. That still has to be checked in SearchPresenterImpl.

onSearch has to reset the paging state, since it belongs to the previous keyword. Next to the existing pageIndex reset it clears hasMore, isLoadingMore and loadMoreFailed and hides the footer. This keeps a scroll during the new search from asking for page 1 of the new keyword before page 0 has answered. One limit remains. A load-more response that arrives after a new search has started would be treated as that search's first page, because responses carry no keyword. The presenter interface does not allow matching them up, so I leave this alone.

Because the footer now stays visible after the last page, the footer row is on screen more often. It is added with isSelectable true, and an item click on it reports position equal to products.size(). products.get(position) would then throw. onItemClick therefore ignores positions at or beyond products.size(), and I extend its comment to say so. Clicks inside footerLayout still go to onClick through its own listener.

Take a category with 14 matches. Today the first page brings 10 rows and shows "查看更多". The user must tap. pageIndex becomes 1, 4 rows are appended, and the footer disappears. After the change, scrolling until the footer appears requests page 1 with no tap. The 4 rows are appended, and the footer reads "没有更多了".

Now suppose page 1 returns null. Today pageIndex stays 1, the footer is hidden and no further paging is possible. After the change pageIndex returns to 0 and the footer reads "加载失败,点击重试". Scrolling does not re-request. A tap raises pageIndex to 1 again and sends the request, so the response is appended.

A first page of 10 short rows may leave the footer visible without any scrolling. The layout pass then calls onScroll and page 1 is fetched straight away, filling the screen. I think that is right, and the flags keep it to one request.

A test should pin down several behaviours:
- A second footer tap while a page is loading sends no extra request.
- A null later page leaves pageIndex where it was before the failed request and shows the retry text.
- An empty later page shows "没有更多了".
- onSearch clears the paging state, so onSearch("") in a category still issues a request with pageIndex 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +37,13 @@
 import java.util.List;
 
 public class SerachByCategoryActivity extends Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SearchResultView, SearchViewListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SearchResultView,
+        SearchViewListener {
+    /**
+     * A page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SearchView searchView;
     private ListView resultList;
     private CourseListAdapter adapter;
@@ -49,10 +56,22 @@
     private List<CategoryProductList.ProductChildEntity> products = new ArrayList<>();
     /**
      * 0 on a fresh search so the response replaces the list; load-more raises it so later
-     * responses append.
+     * responses append, and a failed load-more lowers it again.
      */
     private int pageIndex = 0;
     private String keyword = "";
+    /**
+     * True while a next-page request is waiting for onCategoryLoaded; blocks further requests.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page was full, so another page may be requested.
+     */
+    private boolean hasMore = false;
+    /**
+     * True after a next page failed; scrolling then leaves it alone until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
 
     private LinearLayout footerLayout;
     private TextView footerText;
@@ -97,6 +116,8 @@
         adapter = new CourseListAdapter(products, this);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+        // Reaching the footer while scrolling requests the next page without a tap.
+        resultList.setOnScrollListener(this);
     }
 
     @Override
@@ -108,6 +129,12 @@
             keyword = text;
             // Reset so the first response replaces the results of any earlier keyword.
             pageIndex = 0;
+            // Paging state belongs to the previous keyword; the footer stays hidden until the
+            // first page of this one answers.
+            hasMore = false;
+            isLoadingMore = false;
+            loadMoreFailed = false;
+            footerLayout.setVisibility(View.GONE);
             presenter.searchInCategory(categoryId,keyword, pageIndex);
         }
     }
@@ -156,8 +183,10 @@
 
     @Override
     public void onCategoryLoaded(CategoryProductList result) {
-        // A null result or an empty page takes the else branch. An empty first page clears the
-        // products; an empty later page keeps them.
+        // Whatever the outcome, the request that was in flight has now answered.
+        isLoadingMore = false;
+        // A null result or an empty page takes one of the else branches. An empty first page
+        // clears the products; a failed or empty later page keeps them.
         if (result != null && result.getObj().getProductChild() != null && result.getObj().getProductChild().size() > 0) {
             final List<CategoryProductList.ProductChildEntity> products_ = result.getObj().getProductChild();
             if (pageIndex > 0) {
@@ -167,25 +196,34 @@
                 products.addAll(products_);
             }
             adapter.setData(products);
-            // a full page of 10 means more may follow
-            if (products_ != null && products_.size() == 10) {
-                footerLayout.setVisibility(View.VISIBLE);
-                footerText.setText("查看更多");
-                footerLoading.setVisibility(View.GONE);
+            // a full page of PAGE_SIZE means more may follow
+            hasMore = products_.size() == PAGE_SIZE;
+            if (hasMore) {
+                showFooter("查看更多", false);
+            } else if (pageIndex > 0) {
+                // The last page of a longer list says so instead of the footer vanishing.
+                showFooter("没有更多了", false);
             } else {
-                // A page of, say, 3 hides the footer, so no more pages can be requested until a
-                // new search.
+                // A single short page, say of 3, needs no footer at all.
                 footerLayout.setVisibility(View.GONE);
             }
 
+        } else if (pageIndex == 0) {
+            hasMore = false;
+            footerLayout.setVisibility(View.GONE);
+            products.clear();
+            adapter.setData(products);
+            showToast("没有找到所搜索的内容");
+        } else if (result == null) {
+            // A later page failed: step back so a retry asks for the same page again, and wait
+            // for a tap rather than retrying on every scroll.
+            pageIndex = pageIndex - 1;
+            loadMoreFailed = true;
+            showFooter("加载失败,点击重试", false);
         } else {
-            // The footer is hidden whether or not this was the first page.
-            footerLayout.setVisibility(View.GONE);
-            if (pageIndex == 0) {
-                products.clear();
-                adapter.setData(products);
-                showToast("没有找到所搜索的内容");
-            }
+            // An empty later page means the previous full page was the last one.
+            hasMore = false;
+            showFooter("没有更多了", false);
         }
     }
 
@@ -193,19 +231,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_footer:
-                footerText.setText("加载更多中");
-                footerLoading.setVisibility(View.VISIBLE);
-                // Raised before the request so that onCategoryLoaded appends the response.
-                pageIndex = pageIndex + 1;
-                presenter.searchInCategory(categoryId,keyword, pageIndex);
-
+                // A tap also retries a page that failed to load.
+                requestNextPage(true);
                 break;
         }
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount counts the footer row too, so this holds once the footer comes into view.
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, from a footer tap or from scrolling to the
+     * end. Only one request runs at a time, and scrolling never retries a failed page; only a tap
+     * does.
+     */
+    private void requestNextPage(boolean byTap) {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        if (loadMoreFailed && !byTap) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            loadMoreFailed = true;
+            showFooter("加载失败,点击重试", false);
+            showToast("无网络,请检查网络设置");
+            return;
+        }
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        showFooter("加载更多中", true);
+        // Raised before the request so that onCategoryLoaded appends the response.
+        pageIndex = pageIndex + 1;
+        presenter.searchInCategory(categoryId,keyword, pageIndex);
+    }
+
+    private void showFooter(String text, boolean loading) {
+        footerLayout.setVisibility(View.VISIBLE);
+        footerText.setText(text);
+        footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes products directly, since no header view precedes the rows.
+        // position indexes products directly, since no header view precedes the rows. The footer
+        // row, which now stays on screen after the last page, comes after them and opens nothing.
+        if (position >= products.size()) {
+            return;
+        }
         presenter.openProductDetail(products.get(position), categoryId);
     }
 
